An author with many songs in the catalogue gets every one of them as a row when picking a song for an event, and the only way to reach the right one is to scroll past the others. Let the author narrow that list by typing part of the title whenever there are eight or more songs to choose from. Letter case, word order and the choice between "ё" and "е" should not matter. Say so when nothing matches, and make the text easy to clear. Shorter lists should look as they do today, and each opening should start with the full list.

The picker today prints a heading, "Выберите песню", with the limit in brackets, and then runs a plain loop over tracks. Each pass renders one full-width clickable row with the title from t.str("title"). Nothing between the heading and the loop reduces the list, so the number of rows always equals the number of tracks.

That is fine for three or four songs, but it gets worse in step with the size of the author's catalogue. EventItemContent is an extension on LazyItemScope, so the whole picker belongs to one item of the surrounding lazy list. An author with forty songs therefore gets forty rows inside a single card. The author knows the title they want, yet the screen gives them no way to use that knowledge.

I considered showing only the first few rows with a link that reveals the rest. That shortens the card, but it does not help to find a song that sits near the end, and it adds a tap for exactly the authors who have the problem. Sorting by title would also help a little, but it would change the order that people see today. A title search solves the actual task and leaves the order alone, because filter keeps the elements in their original sequence.

The search should not appear for everyone. With a handful of rows, a text field is one more thing to read and may tempt people to tap it by mistake. I set the threshold in PICK_SEARCH_MIN at 8 and compare with tracks.size >= PICK_SEARCH_MIN, so seven tracks give the same rows as now and eight tracks give the field. The number is a judgement about how many rows one can take in at a glance, and a named constant makes it simple to adjust.

For matching, I do not want a bare contains on the raw title. Titles are Russian, and people write "ё" and "е" interchangeably, so a strict comparison would hide a song for a reason the author can hardly guess. foldTitle lowercases the text and replaces "ё" with "е", and both the query and the title go through it. The query is then split on spaces, and a track stays if its folded title contains every word. Word order therefore does not matter, and a partial word is enough.

Take nine tracks, one of them titled "Зимняя Ёлка", and an author who is looking for that one. Under the present loop all nine rows are rendered, whatever the author has in mind. With the search, typing "елка зим" yields the words "елка" and "зим", the folded title is "зимняя елка", and both words occur in it, so the row stays. A track titled "Лето" contains neither word and disappears from the list.

A blank query needs care. An empty string, or one made only of spaces, splits into empty pieces, and the isNotEmpty filter drops them all. tracksByTitle then returns the list unchanged, so a freshly opened picker with nine tracks still shows nine rows. If the query is "снег" and no title contains it, the result is empty. Without a message the author would see a field above a gap, so I render "Песен с таким названием нет." in that case.

The next question is where the query should live. pickState is owned by the caller, as the header comment says, and I could ask for a second state in the same way. That would change the signature of EventItemContent and force the caller to carry a value that means nothing outside the picker. I prefer to keep the query local, declared in the branch that renders the open list, so the parameters stay as they are.

Declaring it in that branch also settles the reset. When the list closes, the branch leaves composition and the query goes with it, so the next opening starts empty without any explicit clearing. I use rememberSaveable rather than remember because this is an item of a lazy list: scrolling it off the screen disposes its composition, and a plain remember would lose the typed text on the way back. Passing id as an input makes the query start afresh if the same item is ever reused for another event. One consequence is that a submission which fails after the list has closed also loses the query, which I accept.

There is a subtle case when the data changes while the list is open. Suppose eight tracks are offered, the author has typed a word, and a refresh brings the count down to seven. The field would vanish, and if the filter still applied, some songs would be hidden with no visible way to bring them back. For that reason the same searchable flag controls both the field and the filter, and below the threshold shown is simply tracks.

For the field itself I take BasicTextField from the foundation library, because the screen draws its own surfaces with clip, background and its own colours, and the Material field would bring a different look and height. A border in haze distinguishes it from the song rows, which are filled with ink2 and have the same corner radius of 10.dp. The typed text derives from LocalTextStyle, which Text also uses by default, so the hint "Поиск по названию" and the typed text share the same metrics and the field does not jump when the first letter arrives. A cross appears only when there is text and sets the query back to an empty string.

Everything else in the row stays untouched: the loop body still receives a JSONObject called t, so whatever the click does with it keeps working on the right track. Filtering creates no new objects and only passes the existing ones through. The header comment describes pickState alone, so I extend it to explain the query too, because the two states have deliberately different owners. An empty catalogue is probably answered before the picker is reached, which still has to be checked, since otherwise the message about titles would be the wrong one there.

Tests should pin the matching first: a blank query returns all tracks in order, "ЕЛКА" finds "Ёлка", swapped words still match, and a query with one word that does not occur returns nothing. tracksByTitle is private, so these cases either go through the composable or need its visibility relaxed to internal later. A UI test should then cover the boundary, with no field at seven tracks and a field at eight, the message for a query without matches, the cross restoring every row, and an empty field after closing and reopening the list.

@@ -4,27 +4,35 @@
  * actions both go through eventScreenAct with the same scope, ctx, id, dataState, errState and a
  * success message, plus a block that makes the request. pickState is owned by the caller and
  * toggles between the single join button and the track list, so it survives recomposition of this
- * item.
+ * item. A track list of PICK_SEARCH_MIN songs or more also gets a title search. Its query is local
+ * to the open list, so closing the list drops it.
  */
 package ru.dravitix.app.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,56 @@
 import org.json.JSONObject
 import ru.dravitix.app.auth.Me
 import ru.dravitix.app.net.str
+
+// The song picker offers a title search from this many tracks on; a shorter list is read at a glance.
+private const val PICK_SEARCH_MIN = 8
+
+// Titles are written with both ё and е, so the two count as the same letter, and case is ignored.
+private fun foldTitle(s: String): String = s.lowercase().replace('ё', 'е')
+
+// Keeps the tracks whose title contains every word of the query, in any order of the words.
+// A blank query keeps all tracks; the order of the tracks never changes.
+private fun tracksByTitle(tracks: List<JSONObject>, query: String): List<JSONObject> {
+    val words = foldTitle(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return tracks
+    return tracks.filter { t ->
+        val title = foldTitle(t.str("title"))
+        words.all { it in title }
+    }
+}
+
+// Search field above the track list: a hint while it is empty, a cross to clear it otherwise.
+@Composable
+private fun PickSearchField(query: MutableState<String>) {
+    Row(
+        Modifier.padding(top = 8.dp).fillMaxWidth()
+            .border(1.dp, haze, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            // Same base style as the hint, so the field keeps its height when typing starts.
+            textStyle = LocalTextStyle.current.copy(color = paper, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(accent),
+            decorationBox = { field ->
+                Box {
+                    if (query.value.isEmpty()) {
+                        Text("Поиск по названию", color = haze, fontSize = 15.sp)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.value.isNotEmpty()) {
+            Text("✕", color = haze, fontSize = 15.sp,
+                modifier = Modifier.clickable { query.value = "" }.padding(6.dp))
+        }
+    }
+}
 
 // Participation card: login prompt, own entries and the song picker.
 @Composable
@@ -112,7 +170,19 @@
                         val how = if (maxEntries == 1) "одна от автора" else "до $maxEntries от автора"
                         Text("Выберите песню ($how):", color = haze, fontSize = 13.sp,
                             modifier = Modifier.padding(top = 8.dp))
-                        for (t in tracks) {
+                        // Declared here so that the query is dropped with the list and every
+                        // opening starts with all tracks; saveable, so scrolling keeps it.
+                        val query = rememberSaveable(id) { mutableStateOf("") }
+                        val searchable = tracks.size >= PICK_SEARCH_MIN
+                        if (searchable) PickSearchField(query)
+                        // Without the field the query is ignored: a refresh may shorten the list,
+                        // and the hidden tracks could not be brought back.
+                        val shown = if (searchable) tracksByTitle(tracks, query.value) else tracks
+                        if (shown.isEmpty()) {
+                            Text("Песен с таким названием нет.", color = haze, fontSize = 14.sp,
+                                modifier = Modifier.padding(top = 8.dp))
+                        }
+                        for (t in shown) {
                             Text(t.str("title"), color = paper, fontSize = 15.sp,
                                 modifier = Modifier.padding(top = 6.dp).fillMaxWidth()
                                     .clip(RoundedCornerShape(10.dp)).background(ink2).clickable {
